The test of the drama info page reads the lock on only two episodes, 12 and 13, just before it taps episode 3, and it stops once that episode plays. A wrong lock elsewhere in the grid, or a playing tag on the wrong episode, would go unnoticed. Please have the test cover every episode's lock and tag, and check both again when the page is reopened after switching episodes.

Just before the tap on episode 3, the test asserts that `lockShown` is false for `cell(12)` and true for `cell(13)`. That pins the border between free and locked episodes, but nothing on either side of it. The grid is a `RecyclerView`, so its cells are reused, and the typical mistake in such an adapter is to set a view's visibility in one branch and forget to reset it in the other. That kind of mistake shows up on some arbitrary episode, not reliably on 12 or 13. The playing tag carries the same risk, and it also has to move when the user picks another episode. The test ends with the texts of the player after the tap, so it never looks at what the info page says afterwards.

I want to read every cell and compare the complete list of episode numbers. A small helper, `episodesWhere`, goes from 1 to the adapter's `itemCount`, scrolls to each position, idles, and keeps the episodes whose cell satisfies a condition. Scrolling matters because `findViewHolderForAdapterPosition` returns null for a position that has no bound holder. The `!!` then makes the test fail instead of silently skipping an episode. A few more sampled cells would be shorter, but they would leave the same kind of gap. Comparing whole lists also produces a failure message that names the wrong episodes.

Suppose the adapter lost the lock on episode 40. Today `cell(12)` still gives false and `cell(13)` still gives true, so both checks pass. With the sweep, the expected list is 13 to 60, while the actual list lacks 40, so the assertion fails. Now suppose the tag stayed on episode 1 after a tap on episode 3. The present checks only require the page to be gone and texts such as "第3集" to appear in the player, so they can still pass. On the reopened page the new check expects a list holding only 3 and would get 1 instead.

The sweep leaves the grid scrolled to its end, so the holder for episode 3 may no longer be bound. I therefore scroll back to position 2 and idle before the existing `cell(3).performClick()`. The tap removes the info page, as the `assertNull` confirms, so the second look has to go through `openInfo` again and use the grid of the new view. I press the list's change button there as well, because the reopened page probably starts collapsed and the sweep should cover all 60 episodes.

The two border checks stay, since they read the cells before any sweep has scrolled the grid. `playingShown` follows `lockShown` in counting only `VISIBLE`, so a tag that is `GONE` or `INVISIBLE` reads as absent. Each sweep idles once per episode, which makes the test somewhat slower. It still has to be checked that this much idling does not let the player move on to another episode by itself.

@@ -39,6 +39,22 @@
      */
     private fun lockShown(cell: View) = cell.findViewById<View>(R.id.drama_lock).visibility == View.VISIBLE
 
+    /**
+     * As with the lock, only VISIBLE counts as tagged.
+     */
+    private fun playingShown(cell: View) = cell.findViewById<View>(R.id.drama_playing_tag).visibility == View.VISIBLE
+
+    /**
+     * The numbers of all episodes whose cell meets the condition. Scrolls to each episode in turn,
+     * as only bound holders are found, and so leaves the list at its end.
+     */
+    private fun episodesWhere(episodes: RecyclerView, condition: (View) -> Boolean): List<Int> =
+        (1..episodes.adapter!!.itemCount).filter { i ->
+            episodes.scrollToPosition(i - 1)
+            AppFlow.idle()
+            condition(episodes.findViewHolderForAdapterPosition(i - 1)!!.itemView)
+        }
+
     @Test
     fun showsTheDramaAndItsEpisodesWithLocksAndPlaysATappedEpisode() {
         val player = AppFlow.toPlayer(AppFlow.toMain())
@@ -65,11 +81,25 @@
         assertFalse(lockShown(cell(12)))
         assertTrue(lockShown(cell(13)))
 
+        // Reused cells must not carry a lock or tag over, so every episode is read.
+        assertEquals((13..60).toList(), episodesWhere(episodes) { lockShown(it) })
+        assertEquals(listOf(1), episodesWhere(episodes) { playingShown(it) })
+
         // Episode 3 is position 2; tapping it removes the info page and plays that episode.
+        episodes.scrollToPosition(2)
+        AppFlow.idle()
         cell(3).performClick()
         AppFlow.idle()
         assertNull(player.supportFragmentManager.findFragmentByTag("DramaInfoDetailFragment"))
         assertTrue(AppFlow.texts(player.window.decorView).containsAll(listOf("第3集 / 共60集", "播放中 1.0x", "第3集")))
+
+        // Opened again, the page tags episode 3 instead of episode 1 and shows the same locks.
+        val reopened = openInfo(player)
+        reopened.findViewById<View>(R.id.drama_number_list_change_btn).performClick()
+        AppFlow.idle()
+        val reopenedEpisodes = reopened.findViewById<RecyclerView>(R.id.drama_detail_number_list)
+        assertEquals(listOf(3), episodesWhere(reopenedEpisodes) { playingShown(it) })
+        assertEquals((13..60).toList(), episodesWhere(reopenedEpisodes) { lockShown(it) })
     }
 
     @Test
